The fee page for a contest sign-up or an activity gives no feedback when its details cannot be loaded. If the request fails, or the reply has a status other than 1, the page keeps its layout defaults and the pay button silently does nothing. The only way out is to leave the page and open it again. The same happens when the intent carries a type this page cannot load.

Tapping pay while no amount is loaded should tell the user why. Where possible it should fetch the details again, so a network hiccup does not leave the user stuck on a dead screen.

Today `initDataBeforeView` picks an engine from `type` and fires one request. Type 0 calls `patAnswerEngine.onGetSiginData(typeIdValue)` and type 1 calls `activityEngine.activityPay(typeIdValue)`. Any other value calls nothing. The amount only reaches `feel` inside the two stubs' success callbacks, and only when `rsp.getStatus() == 1`.

Both fail callbacks do nothing but call `super`, and neither success callback has an else branch. In `onClick`, the `eventdata_comment` case checks `TextUtils.isEmpty(feel)` and simply breaks. So every way of not getting an amount ends in the same state: a pay button that looks normal but does nothing, with no message at all.

The cause is that loading happens exactly once, inline in `initDataBeforeView`, and nothing records whether a request is still pending. The pay button therefore cannot tell "still waiting" from "failed" from "this type cannot be loaded", and it has nothing it can call to try again. A user on a flaky connection has to back out and reopen the page.

The wanted behaviour is this. A tap without an amount tells the user what is going on. If no request is pending, it asks for the details again. When a request ends without an amount, the user learns that right away.

I move the two-way branch out of `initDataBeforeView` into a private `loadPayDetails()`. It sets a new `loadingDetails` flag before calling the engine. It returns true when it started a request and false for a type it cannot load. `initDataBeforeView` then ends with a single `loadPayDetails()` call, so the first load works exactly as before. The engines are still built there, ahead of the call. The explanation that any other type loads nothing moves into the method's comment, since that is where the branch now lives.

A second helper, `onPayWithoutDetails()`, is what the pay button calls when `feel` is empty. It checks three cases in order. If `loadingDetails` is true, it shows "费用信息加载中，请稍候" and starts nothing, so repeated taps cannot stack requests on the engine. Otherwise, if `loadPayDetails()` returns true, it shows "正在重新获取费用信息". If it returns false, the type is one this page cannot handle, and it shows "暂不支持该类型的支付". The `break` after the call stays, so no order request is ever posted without an amount.

A third helper, `onPayDetailsMissing(String msg)`, runs whenever a details request ends without an amount. It clears `loadingDetails` so the next tap can retry. It shows the given message, or "获取费用信息失败，请点击按钮重试" when that message is empty. Both fail callbacks call it with the engine's `msg` after `super`. Both success callbacks gain an else branch that calls it with null when the status is not 1. I do not try to read a message from `GetSiginData` or `ActivityPayData`. All I know of them from this code is `getStatus`, `getList` and `getMap`, so the generic text is the safe choice.

On the status 1 path, `loadingDetails` must also be cleared. I do that as the first statement inside the `if`, before the views are filled. Once `feel` is set, the flag no longer matters for the button anyway, but clearing it keeps the state honest. It is also cleared before the `get(0)` calls, so a malformed list cannot leave it stuck at true.

An alternative the code suggests is to disable `eventdata_comment` until `feel` is set and re-enable it in the success callback. I prefer to keep it clickable. A disabled button gives the user no way to ask for another try, and it would still need a separate message on failure. With my approach the button carries both the retry and the explanation, and the loaded path is untouched.

A timer-based automatic retry would be another option. It would need scheduling on a `Handler`, plus cancellation in `onDestroy`, which is more machinery than a user-driven retry warrants.

Registration needs no change. The stubs are registered in `onResume` and unregistered in `onDestroy`, and a retry can only come from a tap on a resumed page. Its callback therefore reaches a registered stub. After `onDestroy` the stubs are unregistered, so a late callback cannot show a toast for a closed page.

Several comments become false and have to be mended. The `feel` field comment says the pay button does nothing while `feel` is null. The `onClick` comment says the tap is dropped. The `MyStub` fail comment says failure only calls the base implementation. I rewrite each to describe the new behaviour. I also give the new flag its own comment next to `feel`.

Take a sign-up whose details load with status 1 and amount 20. `feel` becomes "20" and the money view shows "￥20", exactly as now. A tap then goes straight to `payMoney("20", "")`, so the existing sign-up test that waits for the title and the "￥20" text and then clicks pay behaves the same.

Now take a type 1 page whose `activityPay` call fails with an empty `msg`. Today nothing visible happens, and every later tap breaks out of `onClick` silently. Under the new code, the failure shows "获取费用信息失败，请点击按钮重试" and clears the flag. The next tap shows "正在重新获取费用信息" and calls `activityEngine.activityPay(typeIdValue)` again. A tap made while that request is pending only shows the loading message.

For an intent with type 2, the first `loadPayDetails()` returns false and the flag stays false. Each tap now shows "暂不支持该类型的支付" instead of doing nothing. Nothing changes in `payMoney`, the signing, the order fields or either pay helper, and the static `activity`/`handler` pair that the pay code uses to finish the page is left alone.

A test should pin down several behaviours. A failed load followed by a tap issues exactly one new engine request. A second tap before its callback issues none. A status-other-than-1 reply also enables a retry. A successful load still leads straight to payment on the first tap.

@@ -66,9 +66,15 @@
     private PatAnswerEngine patAnswerEngine;
     /**
      * Amount string from the loaded details. It stays null until a success callback with status 1
-     * arrives, and while it is null the pay button does nothing.
+     * arrives. While it is null the pay button never pays; it explains why and, when no request
+     * is pending, loads the details again.
      */
     private String feel;
+    /**
+     * True while a details request started by loadPayDetails is waiting for its callback, so a
+     * tap on the pay button does not start a second request.
+     */
+    private boolean loadingDetails;
     /**
      * Sent as typeIdValue in the order request, while the field typeIdValue itself is only used to
      * load the details.
@@ -106,13 +112,48 @@
         myStub = new MyStub();
         activityEngine = new ActivityEngine();
         myActivityStub = new MyActivityStub();
-        // type 0 loads sign-up details and 1 loads activity details. Any other value loads
-        // nothing, so feel stays null and paying is impossible.
+        loadPayDetails();
+    }
+
+    /**
+     * Requests the fee details for the current type. type 0 loads sign-up details and 1 loads
+     * activity details. Any other value loads nothing, so feel stays null and paying is
+     * impossible; the method returns false in that case and true when a request was started.
+     */
+    private boolean loadPayDetails() {
         if (type == 0) {
+            loadingDetails = true;
             patAnswerEngine.onGetSiginData(typeIdValue);//获取报名信息
+            return true;
         } else if (type == 1) {
+            loadingDetails = true;
             activityEngine.activityPay(typeIdValue);//获取活动信息
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the pay button while no amount is loaded. A pending request is left to
+     * finish, otherwise the details are requested again. The user is told which case applies.
+     */
+    private void onPayWithoutDetails() {
+        if (loadingDetails) {
+            ToastUtils.show("费用信息加载中，请稍候");
+        } else if (loadPayDetails()) {
+            ToastUtils.show("正在重新获取费用信息");
+        } else {
+            ToastUtils.show("暂不支持该类型的支付");
+        }
+    }
+
+    /**
+     * Called when a details request ends without an amount. It clears the pending flag so the
+     * next tap on the pay button can retry, and shows msg or a default text when msg is empty.
+     */
+    private void onPayDetailsMissing(String msg) {
+        loadingDetails = false;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "获取费用信息失败，请点击按钮重试" : msg);
     }
 
     @Override
@@ -188,8 +229,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eventdata_comment:
-                // Without a loaded amount there is nothing to charge, so the tap is dropped.
+                // Without a loaded amount there is nothing to charge, so the tap never pays. It
+                // tells the user why and, when no request is pending, asks for the details again.
                 if (TextUtils.isEmpty(feel)) {
+                    onPayWithoutDetails();
                     break;
                 }
                 // jiaobi is passed as an empty string and carried through to the pay helpers,
@@ -328,6 +371,7 @@
         public void onGetSiginDataSuccess(GetSiginData rsp) {
             super.onGetSiginDataSuccess(rsp);
             if (rsp.getStatus() == 1) {
+                loadingDetails = false;
                 // Only the first list entry is used, so the list must be non-empty whenever status
                 // is 1.
                 title.setText(rsp.getList().get(0).getTitle());
@@ -338,14 +382,17 @@
                 // The amount is kept in string form so payMoney can send it as-is and parse it for
                 // Alipay.
                 feel = String.valueOf(rsp.getList().get(0).getAmount());
+            } else {
+                onPayDetailsMissing(null);
             }
         }
 
         @Override
         public void onGetSiginDataFail(int errCode, String msg) {
-            // Failure only calls the base implementation, so the views keep their layout defaults
-            // and feel stays null.
+            // The views keep their layout defaults and feel stays null; the user is told and the
+            // next tap on the pay button retries the request.
             super.onGetSiginDataFail(errCode, msg);
+            onPayDetailsMissing(msg);
         }
     }
 
@@ -360,18 +407,22 @@
             // Fills the same views and feel as the sign-up stub, but from the single map object in
             // the activity reply.
             if (rsp.getStatus() == 1) {
+                loadingDetails = false;
                 title.setText(rsp.getMap().getTitle());
                 time.setText(rsp.getMap().getTime());
                 LoadImageUtil.displayImage(rsp.getMap().getAtivityUrl(), imageView);
                 host.setText("举办方:" + rsp.getMap().getHost());
                 money.setText("￥" + rsp.getMap().getAmount());
                 feel = String.valueOf(rsp.getMap().getAmount());
+            } else {
+                onPayDetailsMissing(null);
             }
         }
 
         @Override
         public void onActivityPayDataFail(int errCode, String msg) {
             super.onActivityPayDataFail(errCode, msg);
+            onPayDetailsMissing(msg);
         }
     }
 }
